The item hooks that run on every game tick (the held-tool and ROUBADO inventory ticks and the armour tick) are the hottest code these items have. Today the tests only ever tick them once. A procedure could stack work on every tick and still pass: re-raise an amplifier, pile up state, or spawn an entity each tick. We want the suite to show that many ticks on one player settle to the same state as one tick, with no spawned entities, on both server and client. Cheap, steady per-tick behaviour should not rest on a single call.

The `held` helper builds a player in a fresh NORMAL `ServerLevel` and calls the item's inventory tick `m_6883_` once with slot 0. It then calls `onArmorTick` once and collects the active effects into a map. The ROUBADO test does the same by hand for each difficulty, and the client-side test calls each hook exactly once. Every assertion about a per-tick hook therefore describes the state after a single tick.

That is the wrong shape for this code path. `m_6883_` and `onArmorTick` probably run on every game tick for every stack the player carries, so a procedure behind them runs thousands of times a minute. The costly failures are the ones that only appear with repetition. An amplifier might be raised from the existing instance rather than set. A new instance might be pushed instead of refreshed. An entity might be spawned from the tick. None of these changes what one tick leaves behind, so none of them can fail today.

A concrete case shows the gap. Today `held(PT_PAXEL, true)` gives `{f_19598_=100, f_19600_=100}` after its single tick. Suppose a procedure read the current amplifier and added 100 to it. One tick would still give 100, and the test would pass. Two hundred ticks on the same player would give a far larger number. Likewise, if the gun's inventory tick spawned a bullet whenever ARMA is selected, the ARMA test would never notice, because it only calls `m_7203_` and never ticks.

I want a helper that runs the same two hooks `held` runs, but a given number of times on one player and one level. It returns the same map, so every existing expectation can be reused verbatim for the repeated case. `held` then becomes one tick of that helper. That keeps its comment true, keeps its NORMAL level, slot 0 and both hooks, and leaves every current call site untouched. I pick a tick count of 200, ten seconds of game time, as a named constant so every steady-state check uses the same figure.

While the hooks run, nothing should appear in the level. So the new helper asserts that `m_9236_().entities` is still empty afterwards. This is a sharpening: it applies to the single-tick `held` calls too. `new Player(level)` does not itself land in `entities`; the ARMA test already relies on that, since it expects the bullet at index 0 and a size of 1. So an empty level is the correct baseline for tools and armour.

I considered asserting that the number of active instances equals the map size, to catch stacked instances. But `effects` already collects with `Collectors.toMap`, which throws on a duplicate key. A duplicate instance of the same effect already fails loudly, and another check would add nothing. What toMap cannot catch is an escalating amplifier or a per-tick spawn. Comparing the repeated-tick map against the exact single-tick values covers the first. The empty-level assertion covers the second.

For held tools, I repeat the three meaningful cases with `ticked(..., TICKS)`. The unselected PT_21_SWORD must still give an empty map. The selected one must give `{f_19600_=10}`, and PT_PAXEL must give `{f_19598_=100, f_19600_=100}`. These are the same expected maps the one-tick assertions use, so the repeated case neither loosens nor redefines anything. For worn armour, I repeat all four pieces with `selected` false. Each must still show its single effect at 10 after 200 armour ticks.

The ROUBADO test needs its own loop because it varies difficulty and builds its own player. Inside the `forEach`, after the existing single-tick assertion, I tick the same stack on the same player until it has been ticked `TICKS` times in all. Then I assert the same `expected` map again, plus an empty level. On HARD the map must stay `{f_19606_=100, f_19600_=100}`, and on PEACEFUL it must stay empty. For the off-hand negative case, I tick one ROUBADO stack from slot 40 with `selected` false `TICKS` times instead of once. The first iteration is the old call, so the check only gets stricter. The effects must still be empty on HARD.

For ARMA, the hot path is holding the gun, not firing it. After the existing shot and its assertions, I tick ARMA's inventory hook `TICKS` times with `selected` true. Then I require the level to still hold exactly one entity, and that it is the same bullet object already checked. If a tick fired, the size would grow past 1. If anything replaced the bullet, `assertSame` would fail.

On the client-side level, the per-tick hooks should also stay idle however often they run. I wrap the ROUBADO and PT_PAXEL inventory ticks and the P_TA_ARMOR_HELMET armour tick in the same `TICKS` loop. I keep the single SPIKE hit outside it, since a hit is an event, not a tick, and its call stays as it is. Only its position moves after the loop, and the effect map is order-independent. I also assert the client level holds no entities, which the existing `entities` field makes cheap to check. I update the comment there to say the hooks are ticked repeatedly.

Edge cases: the loop bounds must be exact. In `ticked`, I count from 0 to below `ticks`, so `held` performs precisely one tick, as before. In the ROUBADO loop, I count from 1 because one tick already happened, so the player sees `TICKS` ticks in total. Every new effect-map and ARMA count assertion compares against a map or count that an existing assertion already pins for a single tick, so a failure points straight at repetition as the cause. No test is dropped, no expected value changes, and no production code or registry name is touched.

@@ -58,15 +58,32 @@
 	}
 
 	/**
+	 * Number of game ticks the steady-state checks run, ten seconds at twenty ticks a second.
+	 */
+	static final int TICKS = 200;
+
+	/**
 	 * The helper always uses a NORMAL server level, so the expected values are the NORMAL ones,
 	 * such as 10 for most items and 100 for PT_PAXEL. It calls both the inventory tick with slot 0
 	 * and onArmorTick, so one helper serves held tools and worn armour, and effects from either
-	 * call land in the same map.
+	 * call land in the same map. It is a single tick of ticked.
 	 */
 	static Map<MobEffect, Integer> held(RegistryObject<Item> item, boolean selected) {
+		return ticked(item, selected, 1);
+	}
+
+	/**
+	 * Runs the two hooks of held the given number of times on one player in one NORMAL server
+	 * level, as the game does on every tick the stack sits in slot 0. No hook may spawn an entity
+	 * while ticking, so the level must still be empty afterwards.
+	 */
+	static Map<MobEffect, Integer> ticked(RegistryObject<Item> item, boolean selected, int ticks) {
 		Player player = player(new ServerLevel(Difficulty.NORMAL), item);
-		item.get().m_6883_(player.m_21205_(), player.m_9236_(), player, 0, selected);
-		item.get().onArmorTick(player.m_21205_(), player.m_9236_(), player);
+		for (int tick = 0; tick < ticks; tick++) {
+			item.get().m_6883_(player.m_21205_(), player.m_9236_(), player, 0, selected);
+			item.get().onArmorTick(player.m_21205_(), player.m_9236_(), player);
+		}
+		assertEquals(0, player.m_9236_().entities.size());
 		return effects(player);
 	}
 
@@ -136,6 +153,11 @@
 		assertEquals(Map.of(MobEffects.f_19598_, 10), held(PT_21_PICKAXE, true));
 		// PT_PAXEL gives both effects at 100 even on NORMAL, against the 10 of the PT_21 tools.
 		assertEquals(Map.of(MobEffects.f_19598_, 100, MobEffects.f_19600_, 100), held(PT_PAXEL, true));
+		// The inventory tick runs on every game tick, so TICKS of them on one player must settle
+		// to the same map as a single tick: no amplifier may climb and nothing may pile up.
+		assertEquals(Map.of(), ticked(PT_21_SWORD, false, TICKS));
+		assertEquals(Map.of(MobEffects.f_19600_, 10), ticked(PT_21_SWORD, true, TICKS));
+		assertEquals(Map.of(MobEffects.f_19598_, 100, MobEffects.f_19600_, 100), ticked(PT_PAXEL, true, TICKS));
 	}
 
 	@Test
@@ -148,11 +170,18 @@
 					Player player = player(new ServerLevel(difficulty), ROUBADO);
 					ROUBADO.get().m_6883_(player.m_21205_(), player.m_9236_(), player, 0, true);
 					assertEquals(expected, effects(player));
+					// Ticking on until TICKS ticks in all must keep the same map and spawn nothing.
+					for (int tick = 1; tick < TICKS; tick++)
+						ROUBADO.get().m_6883_(player.m_21205_(), player.m_9236_(), player, 0, true);
+					assertEquals(expected, effects(player));
+					assertEquals(0, player.m_9236_().entities.size());
 				});
 		// In this negative case the main hand holds JOANAO, and ROUBADO is ticked from slot 40
-		// with selected false, so even on HARD no effect may appear.
+		// with selected false for TICKS ticks, so even on HARD no effect may appear.
 		Player offHand = player(new ServerLevel(Difficulty.HARD), JOANAO);
-		ROUBADO.get().m_6883_(new ItemStack(ROUBADO.get()), offHand.m_9236_(), offHand, 40, false);
+		ItemStack offHandStack = new ItemStack(ROUBADO.get());
+		for (int tick = 0; tick < TICKS; tick++)
+			ROUBADO.get().m_6883_(offHandStack, offHand.m_9236_(), offHand, 40, false);
 		assertEquals(Map.of(), effects(offHand));
 	}
 
@@ -173,6 +202,12 @@
 		assertEquals(Map.of(MobEffects.f_19606_, 10), held(P_TA_ARMOR_CHESTPLATE, false));
 		assertEquals(Map.of(MobEffects.f_19603_, 10), held(P_TA_ARMOR_BOOTS, false));
 		assertEquals(Map.of(MobEffects.f_19616_, 10), held(PT_23_ARMOR_HELMET, false));
+		// Worn armour is ticked every game tick too, so TICKS armour ticks must leave the same
+		// single effect at 10 for each piece.
+		assertEquals(Map.of(MobEffects.f_19607_, 10), ticked(P_TA_ARMOR_HELMET, false, TICKS));
+		assertEquals(Map.of(MobEffects.f_19606_, 10), ticked(P_TA_ARMOR_CHESTPLATE, false, TICKS));
+		assertEquals(Map.of(MobEffects.f_19603_, 10), ticked(P_TA_ARMOR_BOOTS, false, TICKS));
+		assertEquals(Map.of(MobEffects.f_19616_, 10), ticked(PT_23_ARMOR_HELMET, false, TICKS));
 	}
 
 	@Test
@@ -186,18 +221,28 @@
 		// BULLETA item.
 		assertSame(player, bullet.m_19749_());
 		assertSame(BULLETA.get(), bullet.m_7846_().m_41720_());
+		// Holding the gun is ticked every game tick and only using it may fire, so TICKS selected
+		// inventory ticks after the shot must leave that one bullet as the only entity.
+		for (int tick = 0; tick < TICKS; tick++)
+			ARMA.get().m_6883_(player.m_21205_(), player.m_9236_(), player, 0, true);
+		assertEquals(1, player.m_9236_().entities.size());
+		assertSame(bullet, player.m_9236_().entities.get(0));
 	}
 
 	@Test
 	void proceduresAddNothingOnTheClientOrWithoutAnEntity() {
 		// Level(true, HARD) is the client-side level, where every effect-giving hook must add
-		// nothing even on HARD; SPIKE is given the same player as both target and attacker.
+		// nothing even on HARD; SPIKE is given the same player as both target and attacker. The
+		// per-tick hooks run TICKS times and must still add no effect and spawn no entity.
 		Player client = player(new Level(true, Difficulty.HARD), ROUBADO);
-		ROUBADO.get().m_6883_(client.m_21205_(), client.m_9236_(), client, 0, true);
-		PT_PAXEL.get().m_6883_(client.m_21205_(), client.m_9236_(), client, 0, true);
+		for (int tick = 0; tick < TICKS; tick++) {
+			ROUBADO.get().m_6883_(client.m_21205_(), client.m_9236_(), client, 0, true);
+			PT_PAXEL.get().m_6883_(client.m_21205_(), client.m_9236_(), client, 0, true);
+			P_TA_ARMOR_HELMET.get().onArmorTick(client.m_21205_(), client.m_9236_(), client);
+		}
 		SPIKE.get().m_7579_(client.m_21205_(), client, client);
-		P_TA_ARMOR_HELMET.get().onArmorTick(client.m_21205_(), client.m_9236_(), client);
 		assertEquals(Map.of(), effects(client));
+		assertEquals(0, client.m_9236_().entities.size());
 		// Both procedures must return without throwing when passed null for the entity; there are
 		// no assertions, so the test checks only that no exception is raised.
 		InutilidadeProcedure.execute(null);
